The case discussion screen tells doctors apart by spaceId, but never checks the ids it works with. A doctor with a missing or blank spaceId is still preselected, passed to the selection screens and submitted. A doctor returned twice is shown twice, and one who is already a member can be submitted again. Show each identified doctor once, and invite only identifiable doctors who are not members yet. Doctors without an id should stay in the grid but go no further. If picks cannot be invited or nobody is left to invite, tell the user and clear the waiting dialog.

The spaceId is the only thing this fragment uses to say who a doctor is. The preselection copies it into a PhaCooperationItemEntity, the submission posts it, and convertToDocInfoList hands it to the selection screens. None of those places asks whether the id is usable, so one incomplete record from the server travels through every step. The place to start is with what counts as an id, and then what each step does without one.

In onItemClick every entry of mDoctorList becomes an entity with nothing but its spaceId. If that value is null or blank, the entity carries no information at all. The selection screen cannot match it to anybody, and two such entries are indistinguishable by content. Skipping them loses nothing the user could have seen as a correct preselection.

The load callback copies doctorList into the fragment's list entry by entry, then gives doctorList itself to the adapter and to mDoctorList. A doctor that appears twice in the answer is therefore held twice everywhere. I do not know that the server ever does this, but nothing here rules it out, and the same callback feeds all later steps, so it is the natural point to settle it.

The submission is the step with real consequences. submitData copies arList whole and posts it. The activity tries to keep members out by calling removeAll with docList on arList before it submits, but arList holds CooperationDoctorEntity.DoctorListEntity objects and docList holds AtDataEntity.ContentEntity.DoctorListEntity objects. That subtraction works only if equality was written across the two types, which I would have to check. Comparing the ids themselves does not depend on it.

There is also the retry. After an error the user can resubmit the same arList, and if the grid has been reloaded in between, docList may have changed while arList has not. A subtraction done once in the activity is not repeated then. Doing the check inside submitData covers the first attempt and every retry with the same rule, always against the latest loaded members.

Take an example. The server returns members with spaceIds s1, s2, s2 and null. Today all four go into docList, the adapter and mDoctorList, and a tap on the add cell builds four entities, one of them with a null id. With the new rule the three lists hold s1, s2 and the doctor without an id, and the preselection contains only s1 and s2.

Now suppose arList reaches submitData with the ids s2, s3, s3 and a blank string. Today all four are handed to the request. Afterwards s2 is recognised as a member, the second s3 is recognised as already taken, and the blank one is set aside, so one doctor, s3, is sent. The user also reads that some doctor's information is incomplete and cannot be invited, because that pick would otherwise vanish without explanation.

I want doctors without an id to remain in the grid. They are probably real members with an incomplete record, and hiding them would make the discussion look smaller than it is. For the same reason the duplicate check must not treat two missing ids as the same person. withoutRepeats keeps every entry whose id is unusable and drops only a later entry whose usable id has been seen, so the order of the remaining doctors stays that of the answer.

This also leaves the empty state alone. Removing repeats can never turn a list with entries into an empty one, since the first entry always survives. The existing check on doctorList.size() therefore gives the same answer as a check on the shortened list would, and I can leave that condition as it stands.

When nothing is left to send, I do not want to post an empty request. But the activity shows the waiting dialog before it calls submitData, and the retry button does so too, probably relying on the request's callbacks to hide it. Without a request there is no callback, so submitData has to dismiss the dialog itself before it returns. I check wait for null there, because the field is public and is set by others. That the dialog tolerates a dismissal directly after being shown should be confirmed on a device.

The two messages need to be distinct. If at least one pick has no id, the user hears that incomplete information prevents an invitation, whether or not other doctors are sent. If every pick has an id and none is new, the user hears that the chosen doctors are already in the discussion. Members mixed in with new doctors are skipped silently, since what the user wanted for them is already true. The activity submits only a non-empty arList, so the second message is not shown for an empty choice.

I considered cleaning the entries only once, in the load callback, by dropping doctors without ids there. That would shorten the other steps, but it would hide people from the grid, and it would do nothing for arList, which comes from the selection result. I also considered filtering inside the request class, but a request that has already been built is a poor place to decide that nothing should be sent. A small hasSpaceId check shared by the steps keeps one definition of a usable id without moving the decisions away from where they matter.

For the second route, convertToDocInfoList skips entries without an id, so DiscussDoctorSelectActivity and DiscussDoctorSelectCommonActivity no longer receive members they cannot identify. The method is public, and any other caller would see the shorter result as well, which is the intended meaning. It does not need its own search for repeats, because decideToWhichPage passes docList and the load callback has already taken care of that. Ids are compared exactly as they arrive; trimming serves only to recognise a blank one, so a valid id is never altered before it is posted.

Tests should pin down the loaded list s1, s2, s2, null giving three entries in their original order, and two entries without ids both surviving. For the submission, they should cover a mix with one new doctor, a choice made up entirely of members, and a choice made up entirely of blank ids. In the last two cases no request may be queued and the waiting dialog must be dismissed. A retry after docList has gained one of the chosen doctors is worth a case too, because it is the situation that only a check at submission time handles.

@@ -4,7 +4,9 @@
  * mDoctorList and sets a MyAdapter that adds a trailing add cell when isAdd is set. Tapping that
  * cell opens the selection screen through selectCooperationAndClusterListManager, with current
  * members preselected. InviteListActivity then fills arList and calls submitData, whose
- * SubmitDrDataApi posts the spaceIds and reloads on success or offers a retry on error.
+ * SubmitDrDataApi posts the spaceIds of those who are not members yet and reloads on success or
+ * offers a retry on error. A doctor without a usable spaceId is shown in the grid, but is never
+ * preselected, passed to a selection screen or posted.
  * loadDataToWhichPage is a second route: it fetches cooperation data and lets decideToWhichPage
  * pick one of two selection activities.
  */
@@ -103,8 +105,11 @@
                 //preselect the doctors already invited
                 HashSet<PhaCooperationItemEntity> savePhaCooperationSet = new HashSet<>();
                 // Each preselected entity carries only the spaceId of a doctor from the last
-                // successful load.
+                // successful load. A doctor without a usable one is left out, because the selection
+                // screen could not match it to anybody.
                 for (int i = 0 ; i < mDoctorList.size();i++){
+                    if (!hasSpaceId(mDoctorList.get(i).spaceId))
+                        continue;
                     PhaCooperationItemEntity entity = new PhaCooperationItemEntity();
                     entity.spaceId = mDoctorList.get(i).spaceId;
                     savePhaCooperationSet.add(entity);
@@ -143,11 +148,12 @@
         @Override
         public void onSuccess(List<AtDataEntity.ContentEntity.DoctorListEntity> doctorList) {
             // list is the fragment's docList and is refilled in place so other references to it
-            // stay valid; doctorList itself goes to the adapter and to mDoctorList.
+            // stay valid; members, which holds each spaceId once, goes to the adapter and to
+            // mDoctorList.
+            List<AtDataEntity.ContentEntity.DoctorListEntity> members = withoutRepeats(doctorList);
             if (!list.isEmpty())
                 list.clear();
-            for (AtDataEntity.ContentEntity.DoctorListEntity docEntity : doctorList)
-                list.add(docEntity);
+            list.addAll(members);
             // status change
             if (!isAdd&&doctorList.size()==0){
                 fragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
@@ -155,14 +161,15 @@
                 fragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             }
 
-            fragment.preFragmentDoctorInvited.setAdapter(new MyAdapter(doctorList,fragment.getActivity() ,isAdd));
-            mDoctorList = doctorList;
+            fragment.preFragmentDoctorInvited.setAdapter(new MyAdapter(members,fragment.getActivity() ,isAdd));
+            mDoctorList = members;
         }
     }
 
     /**
      * Reuses one SimpleDialog. Cancel finishes the activity; retry dismisses the dialog, creates
-     * the waiting dialog if it is missing and resubmits the same arList.
+     * the waiting dialog if it is missing and submits from the same arList again, less whoever has
+     * become a member since.
      */
     public void submitError(){
         if(dialog == null)
@@ -306,9 +313,57 @@
     }
     private SimpleDialog dialog;
     public void submitData(){
-        // Copies arList into a list; InviteListActivity sets arList before calling this.
-        SubmitDrDataApi request = new SubmitDrDataApi(this,mPatientCaseId,new ArrayList<>(arList));
+        // InviteListActivity sets arList before calling this. Only doctors whose spaceId is usable,
+        // not a member's and not already taken for this request are sent.
+        HashSet<String> knownIds = new HashSet<>();
+        for (AtDataEntity.ContentEntity.DoctorListEntity member : docList)
+            knownIds.add(member.spaceId);
+        List<CooperationDoctorEntity.DoctorListEntity> newDoctors = new ArrayList<>();
+        boolean missingId = false;
+        for (CooperationDoctorEntity.DoctorListEntity doctor : arList) {
+            if (!hasSpaceId(doctor.spaceId)) {
+                missingId = true;
+            } else if (knownIds.add(doctor.spaceId)) {
+                newDoctors.add(doctor);
+            }
+        }
+        if (missingId) {
+            ToastUtil.longShow("有医生信息不完整,无法邀请");
+        }
+        if (newDoctors.isEmpty()) {
+            if (!missingId) {
+                ToastUtil.longShow("所选医生已在讨论中");
+            }
+            // Without a request no callback will hide the waiting dialog, so it is done here.
+            if (wait != null) {
+                wait.dismissDialog();
+            }
+            return;
+        }
+        SubmitDrDataApi request = new SubmitDrDataApi(this,mPatientCaseId,newDoctors);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
+    }
+
+    /**
+     * A null or blank spaceId identifies nobody.
+     */
+    private static boolean hasSpaceId(String spaceId){
+        return spaceId != null && !spaceId.trim().isEmpty();
+    }
+
+    /**
+     * Copies the list in order, leaving out a doctor whose spaceId came earlier. Doctors without a
+     * usable spaceId are all kept, since nothing shows that they are the same person.
+     */
+    private static List<AtDataEntity.ContentEntity.DoctorListEntity> withoutRepeats(List<AtDataEntity.ContentEntity.DoctorListEntity> doctorList){
+        List<AtDataEntity.ContentEntity.DoctorListEntity> result = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (AtDataEntity.ContentEntity.DoctorListEntity docEntity : doctorList) {
+            if (!hasSpaceId(docEntity.spaceId) || seenIds.add(docEntity.spaceId)) {
+                result.add(docEntity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -427,11 +482,14 @@
     public ArrayList<DiscussDrInfo> convertToDocInfoList( List<AtDataEntity.ContentEntity.DoctorListEntity> docList)
     {
         // Copies name, picture URL and spaceId in list order; an empty input gives an empty list.
+        // Doctors without a usable spaceId are skipped, as the selection screens cannot match them.
         ArrayList<DiscussDrInfo> docInfoList = new ArrayList<>();
         if (!docList.isEmpty())
         {
             for (int i =0; i < docList.size(); i++)
             {
+                if (!hasSpaceId(docList.get(i).spaceId))
+                    continue;
                 DiscussDrInfo temp = new DiscussDrInfo();
                 temp.setDrName(docList.get(i).doctorName);
                 temp.setPicUrl(docList.get(i).headImgUrl);
